Make chime type selection end on what the user last picked. Today, re-picking the old type while a change is still being sent is ignored, overlapping picks race each other, a confirmation that arrives while the view is inactive is forgotten, and type 0 can't be set on a fresh screen. Picks made during a send should collapse to the newest. It follows once the device answers, with one result message, and repeating the type being sent adds nothing. The progress dialog should stay up until chime and ring saves are both answered, unless the screen is closing.

The chime setter decides whether to do anything with a single comparison, `mCurThirdPartyType != type`. That field holds the last type the device confirmed, not the type it is about to have. While nothing is being sent the two are the same. While a request is out they are not, and the comparison gives the wrong answer.

Take a stored type of 0 and a user who picks 1, then picks 0 before the reply. Under the present lines 1 goes out and the dialog appears. The second pick finds 0 equal to the stored 0 and does nothing. The reply then confirms 1, the field becomes 1 and a success message appears, although the user's last choice was 0. The dialog is shown with a `false` argument that probably makes it non-cancellable, which may make this hard to reach by touch, but the presenter should not depend on that.

Overlapping picks that differ from the stored type have another problem. With 0 stored, picks of 1, 2 and 3 in quick succession send three independent requests. Each reply hides the dialog, including the first one, and each successful reply overwrites the stored type. The final value is whichever reply comes last, which need not be 3. The per-request handler makes sure each reply carries its own type, but it says nothing about order.

The third gap is in the reply itself. Everything except hiding the dialog sits behind `isViewActive()`, including the assignment to `mCurThirdPartyType`. If the device confirms 1 while the view is inactive, the field stays at 0. If the user comes back to the same presenter and picks 0, the pick is skipped as unchanged while the device is on 1. Whether to show a message depends on the view; what the device has accepted does not. So I record the type first and keep only the messages behind the activity check.

The fourth is the initial value. The field starts at 0, and the existing comment admits that asking for 0 before any set is skipped. That 0 is a default and not something the device said. I add `mChimeTypeConfirmed`, which becomes true on the first confirmed set, and treat a stored 0 as trustworthy only after that. On a fresh presenter a pick of 0 now shows the dialog and sends 0, where today nothing happens. After the device confirms it, another pick of 0 is skipped as before.

I limit that rule to 0 on purpose. The field is protected, so a subclass may be filling it in from a known value. If one writes 2, a pick of 2 is still skipped, because any nonzero value must have come from somewhere. If one writes 0, a pick of 0 costs one redundant request, which is harmless. Changing the initial value to something like -1 would be shorter, but `getCurThirdPartyChimeType` returns the field directly and callers would start receiving a number they have never seen.

For the ordering I keep at most one chime request out and remember only the newest pick made meanwhile. `mSendingChimeType` holds the type on its way, or null when idle, and `mWaitingChimeType` holds the pick that should follow. For picks of 1, 2 and 3 this sends 1, overwrites the waiting 2 with 3, then sends 3 when the answer for 1 arrives. For the 1 then 0 case it sends 1, records it when confirmed, then sends 0 and ends with 0 stored and one success message.

A full queue would also keep order, but it would walk the device through types the user has already abandoned and hold the dialog up for each. Ignoring picks while a request is out would be simpler still, yet it loses exactly the choice that matters. Sending everything at once and ignoring stale replies fixes the field but not the device, since nothing here guarantees that the device applies requests in the order they are issued.

Picking the type that is already being sent needs care. It clears whatever was waiting, because the user has come back to that type. So 1, 2, 1 sends only the first 1. A plain double pick of 1 also sends once, where today it sends twice. If that one request fails, the user sees the error tip and can pick again; I don't want a double tap to turn into an automatic retry.

A waiting pick goes out even if the request before it failed, and even if it equals the stored type. A failure reply doesn't prove that the device ignored the request; it may, for instance, be a lost answer. Sending the last choice is the only way to be sure it holds. The superseded request's result is not shown, since a success or failure message about an abandoned type would only confuse. The waiting pick is also sent while the view is inactive, which matches today, where an overlapping pick is already on its way by then.

The dialog then needs one consistent rule. The ring save's handler hides it on every reply, so a ring failure can take it down while a chime type is still being sent, and a chime reply can do the same to a ring save. I count ring saves that are still out and hide the dialog only when that count is zero and no chime type is being sent. The presenter doesn't show a dialog for a ring save, so the view probably shows its own, and I leave that as it is.

A successful ring save is the exception. It calls `viewFinish()`, and leaving a dialog attached to a screen that is closing would probably leak its window. So that branch hides the dialog unconditionally before the message, as now, while the failure branch goes through the shared check. A chime request still out at that point runs on, and any waiting pick still follows it.

All of this relies on each request producing exactly one message. If the model could stay silent after some error, later picks would wait forever and the dialog would stay up, so that still has to be checked in the model. Threading needs no extra work: each chime handler is created with the plain constructor, and a waiting pick is sent from inside the previous reply, so it stays on the same looper. `DeviceAddRingActivity` builds the presenter from the view alone, and that constructor is untouched.

A test with a fake model that holds on to the handlers should pin down the sequences above: 1 then 0, the run 1, 2, 3, the return 1, 2, 1, a confirmation while inactive, and a first pick of 0. It should check both the types sent and the final stored type. It should also check that a reply with `what` 1 and a false result still leaves the stored type alone and shows no message, that a failed request is followed by the waiting pick, and that a ring failure during a chime request leaves the dialog up while a ring success takes it down.

@@ -3,8 +3,10 @@
  * and the serials already associated come from the Intent or a Bundle. The view lists candidates
  * from getAllRingList, which reads all devices for the current account from DeviceDao. It keeps
  * type-6 devices not already associated. addAboutRing saves a selection and closes the view on
- * success. setThirdPartyChimeType sends a new type only when it differs from mCurThirdPartyType,
- * and updates that field only after the device confirms.
+ * success. setThirdPartyChimeType sends one type at a time. A type picked while another is being
+ * sent waits for the reply, and only the newest pick is kept. mCurThirdPartyType is updated only
+ * after the device confirms. The progress dialog is shared by both kinds of save and stays up
+ * until all of them are answered or the view closes.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -32,10 +34,26 @@
     private List<String> mAboutedRingList;
     private F mDeviceAddRingModel;
 	/**
-	 * Starts at 0 and changes only after a confirmed successful set. A request for 0 before any
-	 * set is therefore skipped as unchanged.
+	 * Starts at 0 and changes only after a confirmed successful set. Until then the 0 is only a
+	 * default, see mChimeTypeConfirmed.
 	 */
 	protected int mCurThirdPartyType;
+	/**
+	 * True once the device has confirmed a type. Tells a confirmed 0 from the initial 0.
+	 */
+	private boolean mChimeTypeConfirmed;
+	/**
+	 * The type sent to the device and not yet answered, or null when no request is out.
+	 */
+	private Integer mSendingChimeType;
+	/**
+	 * The newest type picked while another was being sent, or null when nothing waits.
+	 */
+	private Integer mWaitingChimeType;
+	/**
+	 * Number of ring saves that are not yet answered.
+	 */
+	private int mRingSavesRunning;
 
     public DeviceAddRingPresenter(T view) {
         super(view);
@@ -111,17 +129,21 @@
         // mDeviceSN must already be dispatched. On a what of 20000 the handler shows a success
         // toast and finishes the view. Otherwise it shows a failure toast and leaves the view
         // open.
+        mRingSavesRunning++;
         mDeviceAddRingModel.addAboutRing(mDeviceSN, list, addAboutRingHandler);
     }
 
     Handler addAboutRingHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            mView.get().hideProgressDialog();
+            mRingSavesRunning--;
             if (msg.what == 20000) {
+                // The view is closing, so the dialog goes even if a chime type is still being sent.
+                mView.get().hideProgressDialog();
                 mView.get().showToastInfo(R.string.common_msg_save_cfg_success, msg.what);
                 mView.get().viewFinish();
             } else {
+                hideProgressDialogIfIdle();
                 mView.get().showToastInfo(R.string.common_msg_save_cfg_failed, 0);
             }
         }
@@ -131,39 +153,75 @@
 	
 	@Override
     public void setThirdPartyChimeType(final int type) {
-        if (mCurThirdPartyType != type){
+        if (mSendingChimeType != null) {
+            // The device may be about to leave the stored type, so a pick of that type has to wait
+            // here too. Picking the type being sent only cancels what was waiting.
+            mWaitingChimeType = mSendingChimeType == type ? null : Integer.valueOf(type);
+            return;
+        }
+        if (mCurThirdPartyType != type || (type == 0 && !mChimeTypeConfirmed)){
             mView.get().showProgressDialog(R.string.common_msg_wait, false);
-            // A new handler is created for each request, so the type it captures belongs to this
-            // call even if several requests overlap.
-            Handler mSetThirdPartyChimeTypeHandler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    mView.get().hideProgressDialog();
-                    // If the view has gone inactive, the reply is dropped apart from hiding the
-                    // dialog. The stored type is then left as it was.
-                    if (mView.get().isViewActive()) {
-                        if (msg.what == 1){
-                            // On success msg.obj must be a boolean. A false result leaves the
-                            // stored type unchanged and shows no message. On failure,
-                            // BusinessErrorTip turns arg1 into the toast text.
-                            boolean result = (boolean) msg.obj;
-                            if (result) {
-                                mCurThirdPartyType = type;
-                                mView.get().showToastInfo(R.string.emap_save_success);
-                            }
-                        } else {
-                            mView.get().showToastInfo(BusinessErrorTip.getErrorTipInt(msg.arg1));
-                        }
-                    }
-                }
-            };
-
-            mDeviceAddRingModel.setThirdChimeTypeAsync(mDeviceSN, type, mSetThirdPartyChimeTypeHandler);
+            sendThirdPartyChimeType(type);
+        }
+    }
+
+    /**
+     * Sends one type to the device. Must only be called while no other type is being sent.
+     */
+    private void sendThirdPartyChimeType(final int type) {
+        mSendingChimeType = type;
+        Handler mSetThirdPartyChimeTypeHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                onChimeTypeReply(type, msg);
+            }
+        };
+        mDeviceAddRingModel.setThirdChimeTypeAsync(mDeviceSN, type, mSetThirdPartyChimeTypeHandler);
+    }
+
+    private void onChimeTypeReply(int type, Message msg) {
+        // When what is 1, msg.obj must be a boolean. A false result leaves the stored type
+        // unchanged and shows no message.
+        boolean answered = msg.what == 1;
+        boolean result = answered && (boolean) msg.obj;
+        if (result) {
+            // Stored even if the view has gone inactive, because the device has changed anyway.
+            mCurThirdPartyType = type;
+            mChimeTypeConfirmed = true;
+        }
+
+        Integer waitingType = mWaitingChimeType;
+        mSendingChimeType = null;
+        mWaitingChimeType = null;
+        if (waitingType != null) {
+            // The answered type is superseded, so its result is not shown and the dialog stays.
+            sendThirdPartyChimeType(waitingType);
+            return;
+        }
+
+        hideProgressDialogIfIdle();
+        if (mView.get().isViewActive()) {
+            if (result) {
+                mView.get().showToastInfo(R.string.emap_save_success);
+            } else if (!answered) {
+                // BusinessErrorTip turns arg1 into the toast text.
+                mView.get().showToastInfo(BusinessErrorTip.getErrorTipInt(msg.arg1));
+            }
+        }
+    }
+
+    /**
+     * Hides the shared progress dialog unless a chime type or a ring save is still unanswered.
+     */
+    private void hideProgressDialogIfIdle() {
+        if (mSendingChimeType == null && mRingSavesRunning == 0) {
+            mView.get().hideProgressDialog();
         }
     }
 	
 	@Override
     public int getCurThirdPartyChimeType(){
+        // A type that is still being sent or waiting is not reflected here.
         return mCurThirdPartyType;
     }
 }
